In the bottom sheet for editing a single text value, text can only be saved by tapping the save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save. Please make both keys save exactly as the button does, so that people can finish without leaving the keyboard. If the field accepts several lines, Enter must still insert a line break.

In onViewCreated the only route to saving is the click listener on saveButton, which goes through onSaveClick to handleSave. The inputField gets its text and hint there, but nothing listens for its editor actions. When someone types "Rent" and presses Done, the platform's default handling runs, which normally just hides the keyboard, and handleSave is never called. The user then still has to tap the button. For a sheet whose purpose is one text value, the keyboard's confirm key should do the same job.

I want to register an editor action listener on inputField and have it call handleSave directly. Whatever validation, callback and closing handleSave performs then applies equally to the button and the keys, and there is no second save path to maintain. A raw key listener would be the other option, but on-screen keyboards are not obliged to send key events, whereas the editor action callback covers both sources. I also request IME_ACTION_DONE explicitly, because I would have to check which action the layout asks for. Only the action bits should be replaced, so that any flags set in the layout survive. For example, if the options were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, 0x10000005, the result is 0x10000006.

The two sources arrive differently. The on-screen Done key gives actionId IME_ACTION_DONE, which is 6, and usually a null event. A hardware Enter gives IME_NULL, which is 0, together with a KeyEvent. If the key-down is consumed, TextView also reports the matching key-up, so saving on every call would run handleSave twice for one press. I therefore save only on ACTION_DOWN with repeatCount 0, but return true for the repeats and the key-up as well, so that default handling does not act on them. Any other action returns false and keeps its default behaviour.

Enter needs care if the layout makes the field multi-line, which still has to be checked. TextView offers Enter to the listener in that case too, and consuming it would make line breaks impossible to type. Testing TYPE_TEXT_FLAG_MULTI_LINE on the view's inputType and returning false leaves Enter alone there. I do not want to force the field to a single line, since that could change how existing text is displayed. The platform normally shows a line-break key instead of Done for multi-line fields, so there the button remains the usual way to save.

A test should pin down that, with "Rent" in the field, actionId 6 reaches the listener once with "Rent", where today it reaches it zero times. A hardware Enter, sent as a key-down followed by a key-up, should also deliver "Rent" exactly once. With a blank field, Done should end in the same state as tapping saveButton, which is probably a validation error with the sheet still open. A final case should set the multi-line flag and confirm that Enter is not consumed and nothing is saved.

@@ -10,9 +10,13 @@
 
 import `in`.dortavik.timelybills.R
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.util2.ValueSelectedListener
 import app.log.LogUtil
 import app.ui.binding.EditEntryBinding
@@ -83,6 +87,12 @@
             hint?.let {
                 b.inputField.setHint(it)
             }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            b.inputField.setImeOptions(
+                (b.inputField.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv())
+                    or EditorInfo.IME_ACTION_DONE
+            )
+            b.inputField.setOnEditorActionListener(this::onInputEditorAction)
             b.saveButton.setOnClickListener(this::onSaveClick)
             // The divider view serves as the cancel target; tapping it closes the sheet without
             // calling listener.
@@ -93,6 +103,29 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onSaveClick(view: View?) {
         handleSave()
+    }
+
+    /**
+     * Saves on the keyboard's Done action and on a hardware Enter key.
+     */
+    private fun onInputEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            handleSave()
+            return true
+        }
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // In a multi-line field Enter has to keep inserting a line break.
+        if ((view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false
+        }
+        // Repeats and the key-up are consumed too, but only the first key-down saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            handleSave()
+        }
+        return true
     }
 
     @Suppress("UNUSED_PARAMETER")
